The verification category screen loses track of what the user picked. It opens with no option highlighted and no explanation, even though pressing next without a choice quietly follows the personal-user path. If the activity is recreated, for example on rotation, any choice already made is dropped and falls back to personal user, again with nothing highlighted. The next step can then skip the upload screen the user expected. The screen should always show which category is currently selected, starting with the personal-user default, and keep the user's choice across recreation.

Right now `Type` is a plain field initialised to 7, and `onClick` is the only thing that ever changes it or touches the visuals. Each category case resets every option through `setAllBackGroundWhite`, gives the tapped option the blue background and white text, fills `mExplain` with that category's description, and assigns the code. `initView` only reads `flag` from the intent. Nothing on the screen reflects the starting value of 7, and nothing keeps `Type` when Android rebuilds the activity.

That leaves two visible gaps with the same cause: the selection lives only in a field, and only a tap can show it. The first gap is on a fresh open. Every option looks unselected and the explanation text is empty, yet the next step already behaves as though "personal user" was chosen. The second gap is recreation. A new instance runs `onCreate` again, `Type` goes back to 7 and the highlight disappears, so a choice made before rotating the device is lost without any sign of it.

Take an example under the current lines. The user opens the screen from registration with flag 2, taps the coach option, and sees it highlighted with `Type` set to 5. They rotate the device and press next. The recreated activity has `Type` equal to 7 and flag read again as 2, so the next step opens `NickNameActivity` and finishes. It never reaches `uploadingActivity.start(this, 5, 2)`, which is what they chose. With the change, the saved state brings back 5, the coach option is highlighted again with its explanation, and next goes to `uploadingActivity` with 5 and 2.

The fix has two parts. I save `Type` in `onSaveInstanceState` under a private key, and `initView` gets the `Bundle` passed to `onCreate`. When that bundle is present, `initView` reads the stored code back, falling back to the current value if the key is missing. After that it applies the selection to the views, whether the value came from saved state or is the default.

To apply the selection I don't want to copy the seven highlight blocks. `onClick` already does exactly what a tap does for each category: reset everything, highlight one option, set the explanation, set `Type`. So I add a small `getCategoryView` that maps a code from 1 to 7 to the matching injected `TextView`, and `initView` passes that view into `onClick`. Its switch on `view.getId()` takes the same branch a real tap would take, because the injected fields are those very views. The highlight, the explanation text and the code therefore cannot drift apart between the tap path and the restore path.

The alternative would be a separate method that only paints the views for a code. That would mean either a second copy of the drawables and explanation strings or moving all seven cases into it. Routing through `onClick` is smaller and keeps the tap behaviour as the one definition of what "selected" looks like.

For edge cases, the helper returns null for any code outside 1..7, and `initView` then skips the visual step and leaves `Type` as it is. That cannot happen with codes this class writes, but it keeps a stray value from crashing. `flag` still comes from the intent every time with a default of 1, and recreation keeps the same intent, so the behaviour that depends on flag is unchanged. `start` and its extra keep their names and meaning, so both callers, which pass 3 and 2, work as before. The saved key is local to this activity's instance state and is never sent anywhere.

One difference callers will see is that the screen now opens with the personal-user option highlighted and its explanation shown instead of a blank description. Pressing next without tapping still gives the same result as before: with flag 2 it opens `NickNameActivity` and finishes, otherwise it just finishes. `Type` is still 7 after the programmatic selection because the `tv_user` branch sets it to 7.

The comment on `Type` has to mention the initial highlight and the saved state. The comment inside `onClick` says "most recently tapped". It should also cover a restored selection, since `onClick` is now called for that as well.

For tests, the existing profile test, which builds the activity with flag 2, should still see `NickNameActivity` launched when next is pressed. I would add two cases. The first checks that on creation the user option has white text and `mExplain` holds the personal-user explanation. The second taps the coach option, recreates the activity, and checks that the coach option is highlighted again and that next starts `uploadingActivity` rather than finishing straight away.

@@ -48,9 +48,11 @@
     /**
      * Category code sent to uploadingActivity, set by onClick: administrative 1, association 2,
      * club 3, political instructor 4, coach 5, specialist 6, user 7. It starts at 7, so pressing
-     * next without a choice follows the personal-user path.
+     * next without a choice follows the personal-user path; initView highlights that default, and
+     * the choice is kept in the saved instance state when the activity is recreated.
      */
     private int Type = 7;
+    private static final String STATE_TYPE = "audit_type";
     /**
      * Read from the intent with a default of 1; only the value 2 changes behaviour here (opening
      * NickNameActivity), otherwise it is handed on unchanged to uploadingActivity.
@@ -63,7 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
     }
 
     /**
@@ -77,8 +85,40 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("flag", 1);
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(STATE_TYPE, Type);
+        }
+        // Show the current choice (the default or a restored one) exactly as a tap would.
+        TextView selected = getCategoryView(Type);
+        if (selected != null) {
+            onClick(selected);
+        }
+    }
+
+    /**
+     * Maps a category code to its option, or null for a code outside 1..7.
+     */
+    private TextView getCategoryView(int type) {
+        switch (type) {
+            case 1:
+                return mAdministrative;
+            case 2:
+                return mAssociation;
+            case 3:
+                return mClub;
+            case 4:
+                return mPoliticalInstructor;
+            case 5:
+                return mCoach;
+            case 6:
+                return mSpecialist;
+            case 7:
+                return mUser;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -91,7 +131,8 @@
                 break;
             case R.id.tv_administrative:
                 // Every category case first resets all seven options, so only the most recently
-                // tapped one shows the highlighted background and white text.
+                // tapped (or, from initView, restored) one shows the highlighted background and
+                // white text.
                 setAllBackGroundWhite();
                 mAdministrative.setBackground(getResources().getDrawable(R.drawable.sh_blue_back_bg_26));
                 mAdministrative.setTextColor(Color.parseColor("#FFFFFF"));
